The column list does more work than it needs to every time a row is bound. Each rebind looks up the name view again. The version row asks the package manager for the app's version and formats the label on every bind, even though that value cannot change while the app runs. The name is also set again when it is unchanged, which makes the row lay out again.

Scrolling and each refresh of the list, including the back-to-back refreshes when columns are loaded, should do only the work that is really needed. What each row shows must not change.

`getView` is the adapter's hot path. The list calls it for each row that comes into view as it scrolls and again for every visible row after each `notifyDataSetChanged`. Today, when a row is recycled, it still runs `convertView.findViewById(R.id.column_item_name)`, which walks the row's view tree on every bind. Inflation and theming happen only in the `convertView == null` branch, so the only thing that really needs doing on a recycled row is setting its text. The lookup is repeated for nothing.

The version row is the most expensive case. For `TYPE_VERSION` the code calls `getVersionName()`, which goes through `getPackageManager().getPackageInfo(...)`. That is a call into the system process. The result is then formatted with `context.getString(R.string.column_version, ...)`. All of this runs each time the version row scrolls back into view or the list is told its data changed. The installed version cannot change while this process runs, so the formatted label can be worked out once per adapter and reused.

The third cost is `setText` itself. A TextView whose text is set again, even to the same characters, goes through its relayout check and usually requests a layout pass. Going by how the adapter is used, the column view calls `setItems(item.getList())` and then right after calls `setTotalCount(item.getList().size())` with the same size. Each of these calls `notifyDataSetChanged`, so every visible row is rebound twice with identical text. If the adapter remembers, per row, the text it last gave the TextView, it can skip the second `setText`, and any other rebind where the name did not change.

I am going with the usual holder pattern. A small private static class holds the `TextView` and the text last bound to it. It is created in the inflate branch and stored with `setTag`, and a recycled row reads it back with `getTag`. The adapter has only one view type, and the list only ever hands back views this adapter created, so the cast on `getTag` is safe. The theme call stays exactly where it is, before the tag is set, so whatever `ViewFactory.applyTheme` does to the row still happens once per inflation, as the existing comment says.

I also considered keeping the `switch` calling `nameView.setText` in each branch and only swapping the lookup. That would leave the redundant-`setText` cost in place. Instead, the switch now only works out a `CharSequence`, and one guarded `setText` at the end applies it. For the about and book rows, `setText(int)` resolves through the resources' `getText`, so I use `context.getText(...)` to get the same, possibly styled, `CharSequence` rather than `getString`, which would drop any styling. The default branch keeps its logic as it is: cname when not empty, otherwise the tag name.

The comparison uses `TextUtils.equals`, which handles nulls and compares characters. One edge case deserves care. If the tag name is null, the old code called `setText(null)`, which shows an empty string. If the holder's remembered text started as null, a first bind with a null name would compare equal and skip `setText`, leaving whatever text the layout defines. To avoid that, the holder starts with `nameView.getText()`, the text the freshly inflated view really shows. A null name then differs from it and is set, and after that a null name compares equal to the stored null and is skipped, while the TextView keeps showing empty text. Another theoretical case is a styled about or book string that has exactly the same characters as a plain cname on a recycled row. `TextUtils.equals` would treat them as equal and keep the styled version. The column titles are not expected to collide with those fixed labels, so I accept that.

For the version label, a new field holds the formatted text, and a private helper fills it on first use by calling the existing `getVersionName()` and formatting it. `getVersionName()` itself stays as it is, including the fallback to an empty string when the package is not found. The result is cached either way, so a missing package still gives a label with an empty name, just without asking again. The cache lives on the adapter instance. A new adapter, such as the throwaway one the column view builds to render a single row with `getView(0, null, null)`, formats it fresh. That path also works unchanged: with a null `convertView` it inflates, creates a holder, sets the tag and binds, and the tag on the returned view does no harm.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId`, `setItems`, `setTotalCount` and `clear` stay the same. The rows show the same strings as before. No new imports are needed, since `TextUtils` and `TextView` are already imported.

Here is an example with six columns, where the fourth has adapter id 4 and the app's versionName is "2.1". Loading them today through `setItems` then `setTotalCount(6)` binds six rows twice. That is twelve `findViewById` calls, twelve `setText` calls and two package-manager queries with formatting for the version row. Every later scroll past the version row adds one more query. With the new code, the first pass does six lookups at inflation, six `setText` calls and one query for the label. The second pass does no lookups, finds every text equal and sets nothing. Scrolling the version row back in reuses the stored label.

Here is a second example, with a recycled row. Suppose a recycled row last showed a column whose cname is "新闻" and is now bound to a column with empty cname and tag name "news". The computed text "news" differs from the stored "新闻", so `setText("news")` runs and the holder remembers "news". If the same row is later rebound to that same column, the comparison matches and the TextView is left alone.

A test should pin down four things. Each adapter id still produces the same visible text, including the empty-cname fallback to the tag name and a null tag name showing as empty. A recycled `convertView` comes back as the same view with the correct text after being bound to a different item. Binding the same item twice leaves the text correct. And the version row reads the version once, shown for example by binding it twice and checking that the label is the same.

@@ -39,6 +39,11 @@
      * effect, e.g. 10 with 6 items shows 6 rows.
      */
     private int totalCount;
+    /**
+     * Text of the version row, formatted on first use and kept for the adapter's lifetime, since
+     * the installed version does not change while the app runs.
+     */
+    private String versionLabel;
 
     public ColumnAdapter(Context context, ViewConfig config) {
         this.context = context;
@@ -85,33 +90,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.column_item,
                     parent, false);
             // The theme is applied only when a row is first inflated; recycled rows keep it, and a
             // color of 0 leaves the layout's own background.
             ViewFactory.applyTheme(convertView, config.getThemeColor());
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.column_item_name));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView nameView = (TextView) convertView.findViewById(R.id.column_item_name);
         TagInfo info = items.get(position);
+        CharSequence text;
         switch (info.getAdapter_id()) {
             case TYPE_ABOUT:
-                nameView.setText(R.string.column_about);
+                text = context.getText(R.string.column_about);
                 break;
             case TYPE_BOOK:
-                nameView.setText(R.string.column_book);
+                text = context.getText(R.string.column_book);
                 break;
             case TYPE_VERSION:
-                nameView.setText(context.getString(R.string.column_version,
-                        getVersionName()));
+                text = getVersionLabel();
                 break;
             default:
                 String name = info.getColumnProperty() == null ? null
                         : info.getColumnProperty().getCname();
-                nameView.setText(TextUtils.isEmpty(name) ? info.getTagName() : name);
+                text = TextUtils.isEmpty(name) ? info.getTagName() : name;
                 break;
         }
+        // Rows are rebound on every scroll and on each notifyDataSetChanged; setting the same
+        // text again still makes the TextView measure and lay out, so an unchanged name is skipped.
+        if (!TextUtils.equals(holder.text, text)) {
+            holder.nameView.setText(text);
+            holder.text = text;
+        }
         return convertView;
+    }
+
+    private String getVersionLabel() {
+        if (versionLabel == null) {
+            versionLabel = context.getString(R.string.column_version, getVersionName());
+        }
+        return versionLabel;
     }
 
     private String getVersionName() {
@@ -123,4 +145,18 @@
             return "";
         }
     }
+
+    /**
+     * Views of one row, kept on the row's tag so a recycled row needs no findViewById, together
+     * with the text last set so a rebind with the same name can leave the TextView alone.
+     */
+    private static class ViewHolder {
+        final TextView nameView;
+        CharSequence text;
+
+        ViewHolder(TextView nameView) {
+            this.nameView = nameView;
+            this.text = nameView.getText();
+        }
+    }
 }
